When duplicate feed items are rejected during a bulk or positional insert, they vanish without a trace, so a page that shows fewer items than were loaded is hard to explain. Make these drops visible in the device log, without changing what the list stores or returns.

In addAll, each item for which judgeRepetition returns true is taken out of the caller's collection through the iterator, and the rest go on to super.addAll. The positional add simply returns in the same situation, and since it is void the caller learns nothing. In neither case is there any record that an item was refused. FeedContainer passes both its pending entities and its items through addAll, so a short page could come from the data source or from duplicate removal, and nothing tells the two apart.

I want one summary per addAll call rather than a message inside judgeRepetition. A message there would print once per rejected item and could not say how much of the batch survived. A counter beside index is enough: index already advances only for kept items, so index minus size() before super.addAll is the kept count. The positional add handles a single item, so it gets its own message with the requested index and the current size. I leave the item's url out of both messages, because counts and positions answer the question without putting content addresses in the log.

Take a list of ten items receiving five, two of them repeats. Today the size becomes thirteen and nothing is said. With the change the size is still thirteen, and the log reads "addAll: dropped 2 repeated items, kept 3, size before 10". If all five are repeats, it reports five dropped and none kept, which explains a load that appears to do nothing. A batch without repeats stays silent, so ordinary loads add no noise.

Debug level fits, since dropping repeats is intended behaviour and not a fault. The message has to be built before super.addAll, otherwise size() would already include the new items. A test should pin down that the resulting list, the trimmed caller collection and the return value are as before, and that a message appears only when something is dropped.

@@ -8,6 +8,7 @@
 package com.baidu.drama.app.feed.framework;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +22,8 @@
  * 数据管理类
  */
 public class FeedDataList extends ArrayList<FeedItem> {
+
+    private static final String TAG = "FeedDataList";
 
     // 数据用来去重判断的唯一标识
     private Set<String> mFeedModelIdSet;
@@ -73,6 +76,7 @@
         // index tracks where each kept item will land, advancing only for items that are not
         // removed as duplicates.
         int index = size();
+        int dropped = 0;
         Iterator<? extends FeedItem> iterator = collection.iterator();
         while(iterator.hasNext()) {
             FeedItem feedItem = iterator.next();
@@ -80,6 +84,7 @@
                 // Duplicates are removed from the caller's own collection, so super.addAll appends
                 // only the items that were kept.
                 iterator.remove();
+                dropped += 1;
             } else {
                 if (feedItem.getEntity() != null ) {
                     mIndexMapping.put(index, mLinkageEntityList.size());
@@ -89,6 +94,12 @@
             }
 
         }
+        if (dropped > 0) {
+            // Nothing has been appended yet, so size() is still the size before this call and
+            // index - size() is the number of items kept.
+            Log.d(TAG, "addAll: dropped " + dropped + " repeated items, kept " + (index - size())
+                    + ", size before " + size());
+        }
         // The base addAll runs after the loop, so positions recorded in the mapping follow the
         // order the items will be stored in.
         return super.addAll(collection);
@@ -96,6 +107,8 @@
     @Override
     public void add(int index, FeedItem item) {
         if (judgeRepetition(item)) {
+            // This method returns nothing, so the log is the only sign that the item was refused.
+            Log.d(TAG, "add: dropped repeated item for index " + index + ", size " + size());
             return;
         }
         boolean hasEntity = item != null && item.getEntity() != null;
